The PopFilter configuration window only offers the on/off switch for the dynamic popfilter. The filter size can only be changed through the slider callback. The row-missing fix can only be turned on by creating a marker file by hand before starting, and it takes effect only after a restart. Every click on the button also opens another separate window. Users need one configuration window where they can switch the popfilter, pick an odd filter size between 5 and 13, and toggle the row-missing fix while running. That toggle should also be remembered for the next start.

Today openPluginConfiguration builds a fresh JFrame on every call. It gives that frame a four-row GridLayout and adds just one checkbox, c1, which flips the static doPopFilter. Its own comment admits this: each click opens a new, separate window, and the grid has four rows but holds only the checkbox. The other two settings the native call takes, PopFilterSize and doFixRowMissing, have no control at all in that window.

PopFilterSize is written only in sliderValueChanged. That method makes even values odd and clamps them to minPopFilterSize and maxPopFilterSize. doFixRowMissing is set only once, in the static initializer, when the marker file C:/tmp/fix-row-missing.txt exists. The comment there states that creating the file later has no effect until the JVM restarts. So a user who notices missing rows mid-session has to leave the application, create a text file by hand, and start again.

I want the existing four grid rows to hold all the settings. The rows will be the popfilter checkbox, a filter-size spinner with a label, a row-missing checkbox, and a close button. A second click on the plugin button should show the same window again instead of stacking another one.

For the size, a JSpinner with a SpinnerNumberModel built from PopFilterSize, minPopFilterSize, maxPopFilterSize and a step of 2 fits the value rules. The size is always odd, so stepping by 2 from 9 gives 11 and 13, or 7 and 5. The model returns no next value past 13 or below 5, so the arrows stop there. A user can still type an even number into the editor, such as 10. The model accepts that because it lies within the bounds, and SpinnerNumberModel does not enforce the step. Typed values therefore need the same normalization the slider uses.

I pull the three normalization lines out of sliderValueChanged into a private static normalizePopFilterSize(int). The spinner's ChangeListener and sliderValueChanged both use it. Writing the rules twice would invite the two paths to drift apart.

sliderValueChanged keeps its first line, PopFilterSize = i, and then assigns the normalized value. The results are the same as now: 2 becomes 3 and then 5, 14 becomes 15 and then 13, and 8 becomes 9. The existing checks on getCurrentValue after those calls keep passing. The short window in which PopFilterSize holds the raw value before normalization already exists in the current lines, so this refactoring does not make it worse.

In the spinner listener, if the normalized size differs from the spinner's value, I write it back into the spinner. For a typed 10, PopFilterSize becomes 11 and the spinner shows 11. That write fires the listener once more. The second time the value is already odd and in range, so nothing is written back and the recursion ends after one level. A value typed outside 5 to 13 is rejected by the spinner's own formatter and reverts, so it never reaches the listener.

For the row-missing fix I add a private static setFixRowMissing(boolean). It sets doFixRowMissing directly, so the next computeMono call passes the new value to the native PopFilter. It also keeps the marker file in step: enabling writes C:/tmp/fix-row-missing.txt and disabling deletes it. The static initializer only checks whether the file exists, so the choice made in the window is picked up after a restart without changing what that file means.

I write the file the same way captureStarted and filterChanged do: a FileWriter with append set to false, wrapped in a BufferedWriter. An IOException is caught and printed as "Error: " plus the message. If C:/tmp is missing, the flag still changes for the running session and only the persistence fails, with a log line. The deletion goes in a try/catch on Exception, as in captureStoped. Each branch prints a DynamicPopfilter line to stderr, mirroring the existing "FixRowMissing enabled" message from startup.

The comment in the static block says creating the file later has no effect until the JVM restarts. That is still true of a file created by hand, but it no longer tells the whole story. I extend it to say the window sets the flag directly and keeps the file in step. The field comment on doFixRowMissing gains a line saying the window can change it at runtime. The class header comment currently says the static fields hold the switch and the size and are changed by the slider and the window. I reword it to cover all three settings, and to say that toggling the row-missing fix also creates or deletes its marker file.

For reuse, the instance gets fields for the frame and its three controls: configFrame, popFilterBox, sizeSpinner and rowMissingBox. When configFrame is already set, openPluginConfiguration calls refreshConfiguration, makes the frame visible, brings it to the front, and returns. refreshConfiguration is needed because the settings are static. The slider callback, or another instance's window, may have changed them while this window was hidden.

setSelected on a checkbox does not fire its ActionListener, so refreshing cannot toggle the marker file by accident. setValue on the spinner does fire the ChangeListener, but it only writes the already valid PopFilterSize back into itself. JFrame hides on close by default, so closing the window and clicking the button again reuses the same frame. The close button simply hides configFrame as well.

I leave the existing c1 checkbox and its listener untouched and only store it in popFilterBox after adding it. The spinner and row-missing listeners read the controls through the instance fields. The anonymous classes therefore need no final locals, and the close button can refer to configFrame. I assign configFrame before making the frame visible, so a click arriving during construction cannot slip past the reuse check. The frame grows from 200 by 100 to 220 by 160, because four rows no longer fit in 100 pixels.

Nothing callers rely on changes. No public method signature or return value changes, and the marker file keeps its name and meaning. The capture and wheel files are untouched.

A test should pin down four things. First, the slider results 5, 13 and 9 for 2, 14 and 8 stay the same. Second, a single getButton().doClick() still opens the window. Third, a second doClick does not throw and reuses the frame. Fourth, calling setFixRowMissing through the row-missing checkbox makes the marker file appear and disappear, where C:/tmp exists.

@@ -3,9 +3,11 @@
  * the registered listener; color frames are reported done without any processing. A static
  * initializer picks the 32- or 64-bit native library from the JVM data model, loads it, enables
  * row-missing fixing if a marker file exists, and deletes leftover marker files. Static fields
- * hold the filter switch and the filter size, shared by all instances and changed by the slider
- * callback and the configuration window. Capture start and stop, and filter changes, create,
- * overwrite or delete small text files under C:/tmp. registerFilterListener must run before either
+ * hold the filter switch, the filter size and the row-missing fix, shared by all instances. The
+ * slider callback changes the size, and the configuration window changes all three; toggling the
+ * row-missing fix there also creates or deletes its marker file so the choice survives a restart.
+ * Capture start and stop, and filter changes, create, overwrite or delete small text files under
+ * C:/tmp. registerFilterListener must run before either
  * compute method, because both call the listener.
  */
 import de.wonderplanets.firecapture.plugin.CamInfo;
@@ -14,6 +16,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DynamicPopfilter implements IFilter{
 
@@ -80,8 +89,9 @@
     	 *
 			 */
 			File row_missing=new File("C:/tmp/fix-row-missing.txt");
-			// This is checked only once, at class initialization, so creating the file later has
-			// no effect until the JVM restarts.
+			// The file is checked only once, at class initialization, so creating it by hand later
+			// has no effect until the JVM restarts. The configuration window sets the flag directly
+			// and keeps the file in step with it.
 			if (row_missing.exists()) {
 				doFixRowMissing=true;
 				System.err.println("DynamicPopfilter: FixRowMissing enabled");
@@ -112,6 +122,7 @@
 	/**
 	 * There is no initializer here, so the value set by the static block above is kept; adding "=
 	 * false" would reset it after that block has run.
+	 * The configuration window can change it at runtime.
 	 */
 	private static boolean doFixRowMissing;
 
@@ -119,6 +130,10 @@
 	
 	private IFilterListener listener;
 	private JButton button;
+	private JFrame configFrame;
+	private JCheckBox popFilterBox;
+	private JSpinner sizeSpinner;
+	private JCheckBox rowMissingBox;
 	
 	public String getName() {
 		return "Dynamic Popfilter";
@@ -227,11 +242,52 @@
 		
 		PopFilterSize = i;
 		
-		// Keeps the size odd and within 5 to 13, e.g. 10 becomes 11, 2 becomes 3 and then 5, and
-		// 14 becomes 15 and then 13.
-		if( ( PopFilterSize & 1 ) == 0 ) { PopFilterSize = PopFilterSize + 1; } // bin=even => set uneven
-		if(PopFilterSize < minPopFilterSize) { PopFilterSize = minPopFilterSize; }
-		if(PopFilterSize > maxPopFilterSize) { PopFilterSize = maxPopFilterSize; }
+		PopFilterSize = normalizePopFilterSize(PopFilterSize);
+	}
+
+	// Keeps the size odd and within 5 to 13, e.g. 10 becomes 11, 2 becomes 3 and then 5, and
+	// 14 becomes 15 and then 13. Shared by the slider callback and the configuration window.
+	private static int normalizePopFilterSize(int size) {
+		if( ( size & 1 ) == 0 ) { size = size + 1; } // bin=even => set uneven
+		if(size < minPopFilterSize) { size = minPopFilterSize; }
+		if(size > maxPopFilterSize) { size = maxPopFilterSize; }
+		return size;
+	}
+
+	// Switches the row-missing fix at runtime and keeps the marker file in step, so the same
+	// choice is picked up by the static initializer after a restart. A failure to write or delete
+	// the file is only logged; the flag still changes for the running session.
+	private static void setFixRowMissing(boolean enabled) {
+		doFixRowMissing = enabled;
+		if (enabled) {
+			BufferedWriter out = null;
+			FileWriter fileWriter = null;
+			try{
+				fileWriter  = new FileWriter("C:/tmp/fix-row-missing.txt", false);
+				out = new BufferedWriter(fileWriter);
+				out.write("enabled"+"\n");
+				out.close();
+			} catch (IOException e) {
+				System.err.println("Error: "+e.getMessage());
+			}
+			System.err.println("DynamicPopfilter: FixRowMissing enabled");
+		} else {
+			try {
+				File row_missing=new File("C:/tmp/fix-row-missing.txt");
+				row_missing.delete();
+			} catch (Exception e) {
+				System.err.println("Error: "+e.getMessage());
+			}
+			System.err.println("DynamicPopfilter: FixRowMissing disabled");
+		}
+	}
+
+	// Brings the controls of an already built configuration window in line with the static
+	// settings, which the slider callback or another instance may have changed meanwhile.
+	private void refreshConfiguration() {
+		popFilterBox.setSelected(doPopFilter);
+		sizeSpinner.setValue(Integer.valueOf(PopFilterSize));
+		rowMissingBox.setSelected(doFixRowMissing);
 	}
 
 	public void imageSizeChanged() {
@@ -294,8 +350,16 @@
 
     private void openPluginConfiguration() {
         
-        // Each click opens a new, separate window; the grid has four rows but holds only the
-        // checkbox.
+        // The first click builds the window; later clicks show the same window again, with its
+        // controls brought in line with the current settings. The four grid rows hold the
+        // popfilter switch, the filter size, the row-missing fix and a close button.
+		if (configFrame != null) {
+			refreshConfiguration();
+			configFrame.setVisible(true);
+			configFrame.toFront();
+			return;
+		}
+
         JFrame f=new JFrame("PopFilter Configuration"); 
 
 		Container cp=f.getContentPane();
@@ -318,9 +382,48 @@
 		  }
 		);
 		cp.add(c1);
-
-		
-		f.setSize(new Dimension(200, 100));
+		popFilterBox = c1;
+
+		// Filter size: the spinner steps by 2 between 5 and 13, and values typed into it are
+		// normalized like slider values, so 10 becomes 11.
+		JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		sizePanel.add(new JLabel("filter size"));
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(PopFilterSize, minPopFilterSize, maxPopFilterSize, 2));
+		sizeSpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+			  int value = ((Number)sizeSpinner.getValue()).intValue();
+			  int size = normalizePopFilterSize(value);
+			  PopFilterSize = size;
+			  if (size != value) {
+				sizeSpinner.setValue(Integer.valueOf(size));
+			  }
+			}
+		  }
+		);
+		sizePanel.add(sizeSpinner);
+		cp.add(sizePanel);
+
+		// Row-missing fix: applies from the next frame on and updates the marker file.
+		rowMissingBox = new JCheckBox("fix row missing", doFixRowMissing);
+		rowMissingBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+			  setFixRowMissing(rowMissingBox.isSelected());
+			}
+		  }
+		);
+		cp.add(rowMissingBox);
+
+		JButton close = new JButton("Close");
+		close.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+			  configFrame.setVisible(false);
+			}
+		  }
+		);
+		cp.add(close);
+
+		configFrame = f;
+		f.setSize(new Dimension(220, 160));
 		f.setVisible(true);
 		
     }
